The house ad server can only offer one ad. Once someone taps it, its package is stored in prefs and every later answer from the server is ignored. The house ad slot then stays empty until the server is reconfigured to name a different app. The server should be able to answer /redirect with a list of ads in order of preference. The game should take the first one whose app has not been tapped yet, so a tap lets the next ad take over. Servers that still answer with a single ad object must keep working exactly as today.

Today onResume fetches server + "/redirect" and parses the body as one JsonValue. It reads "package" and "chance" from it. If prefs already hold true under that package, it returns. Otherwise it fetches server + the "image" path, builds a Texture on the game thread, stores packageName, and marks the redirect ready through the manager. The whole house ad feature therefore rests on a single app.

The guard at the top of onResume already expects the ad to change over time. Apart from a missing server address, it skips the request only while packageName is set and that package has not been tapped. After a tap, onPause marks the redirect not ready, and the next onResume asks the server again. With one ad per answer, though, the server can only repeat the tapped package, and the prefs check rejects it. The mechanism for moving on exists, but the data format gives it nothing to move on to.

An array in the answer is a natural fit, because the first-untapped rule is one the game already applies. Ordering the list lets the server express preference without new fields. A random or weighted choice among the entries would need another value per ad, and it would make the outcome harder to predict and test. Keeping the choice first-in-order is the smallest rule that solves the gap.

Compatibility matters because existing servers answer with a bare object. So I keep that shape working. If the parsed value is not an array, it is treated as a single candidate and goes through the same prefs check as now, so the behaviour for old servers does not change. If it is an array, I walk its children in order and return the first whose "package" is not stored true in prefs. The per-entry "chance" and "image" are then read from the chosen entry, so each listed ad carries its own odds and picture.

I put the choice in a small private method, pick, which returns the chosen JsonValue or null. That keeps the nested callback in onResume short. The callback reads app, chance and the image path from whatever pick returns and stops quietly on null, just as the existing code stops quietly on a tapped package. The call to get for the image and the runnable that swaps in the texture stay as they are. Disposing the old houseAdT before the new one is assigned already handles the switch from one package to another.

Malformed entries follow the existing error path. JsonValue.getString and getFloat throw IllegalArgumentException when a name is missing. Today an array answer hits exactly that on "package", because an array has no named children. The exception is thrown inside the callback that get wraps in a try/catch for RuntimeException, so it ends in failed and is logged as "no house ad: " plus the exception. Under the new code, an entry without "package" still throws from pick inside the same try, so it is logged the same way. A well-formed list is no longer an error. I do not skip bad entries silently, because a broken list is a server mistake that should show in the log.

Take this example answer: [{"package":"a.b","chance":0.3,"image":"/a.png"},{"package":"c.d","chance":0.5,"image":"/c.png"}], with prefs holding a.b as true. Under the present lines, parse returns an array and ad.getString("package") throws. The log shows the IllegalArgumentException and the redirect is never ready. Under the new lines, pick passes over a.b and returns the c.d entry. The game then requests server + "/c.png", and once the texture is built it stores packageName = "c.d", calls setChance(0.5f) and marks the redirect ready.

A second example is the old single-object answer {"package":"a.b","chance":0.3,"image":"/a.png"}. With a.b not tapped, both old and new code fetch "/a.png" and end with chance 0.3. With a.b tapped, both return without a second request. An empty array, or a list where every package is tapped, makes pick return null. Nothing is requested and the redirect stays as onPause left it.

The iteration uses JsonValue's own Iterable support and isArray, both part of the libgdx JSON classes the file already imports, so no new import is needed. Nothing else in the class changes. onPause still reads packageName, which now names whichever entry was chosen. RedirectManager constructs the downloader exactly as before, and the SERVER_PROPERTY constant that the test clears keeps its name and value.

The class comment describes the /redirect answer as a single object and says a tapped app is skipped. I extend it to say the answer may also be a list and that the first untapped entry is taken. I also add a sentence to onResume's comment that a tap lets the next listed ad take the slot on the following resume. That way neither comment misdescribes the behaviour.

A test should pin down three things. With a stubbed network answer holding a list whose first package is stored true in prefs, the image request should go to the second entry's path and the manager should receive that entry's chance. A bare object should behave as today. A list where every package is tapped should lead to no image request at all. The test setup probably already replaces Gdx.net or clears the server property, so these cases would need a stub that returns fixed bodies. That still has to be checked against how the existing test is arranged.

@@ -15,11 +15,12 @@
 
 /**
  * Fetches the house ad that RedirectManager may show instead of an interstitial. The ad server
- * answers GET /redirect with {"package": ..., "chance": 0..1, "image": path}, and the image path
- * with the full-screen picture. Its address is the system property moy.adServer (for example
- * http://localhost:8085); without it nothing is asked for. An app already stored true in prefs
- * under its package name (RedirectManager stores that when the ad is tapped) is skipped, and any
- * failure leaves the redirect not ready.
+ * answers GET /redirect with {"package": ..., "chance": 0..1, "image": path}, or with a list of
+ * such objects in order of preference, and the image path with the full-screen picture. Its
+ * address is the system property moy.adServer (for example http://localhost:8085); without it
+ * nothing is asked for. An app already stored true in prefs under its package name
+ * (RedirectManager stores that when the ad is tapped) is skipped; from a list, the first app not
+ * stored true is taken. Any failure leaves the redirect not ready.
  */
 public class RedirectDownloader {
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Called at start and on resume: asks for the house ad again unless one that has not been
-	 * tapped is ready.
+	 * tapped is ready. When the server answers with a list, a tapped ad thus gives way to the next
+	 * untapped one on the following resume.
 	 */
 	void onResume() {
 		final String server = System.getProperty(SERVER_PROPERTY);
@@ -48,10 +50,10 @@
 		get(server + "/redirect", new Consumer<byte[]>() {
 			@Override
 			public void accept(byte[] body) {
-				JsonValue ad = new JsonReader().parse(new String(body));
+				JsonValue ad = pick(new JsonReader().parse(new String(body)));
+				if (ad == null) return;
 				final String app = ad.getString("package");
 				final float chance = ad.getFloat("chance");
-				if (main.prefs.getBoolean(app)) return;
 
 				get(server + ad.getString("image"), new Consumer<byte[]>() {
 					@Override
@@ -73,6 +75,19 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Chooses the ad to fetch from the server's answer. A single ad is taken as it is, a list is
+	 * searched in its order. Ads whose package is stored true in prefs are passed over, and null is
+	 * returned when none is left.
+	 */
+	private JsonValue pick(JsonValue answer) {
+		if (!answer.isArray()) return main.prefs.getBoolean(answer.getString("package")) ? null : answer;
+		for (JsonValue ad : answer) {
+			if (!main.prefs.getBoolean(ad.getString("package"))) return ad;
+		}
+		return null;
 	}
 
 	/**
